The splash screen's delayed routing ignores whether the splash is still there. If the user backs out or switches away during the one-second wait, login, the user note or main is still opened afterwards, and a splash that is recreated in that time routes twice.

Routing should happen only while the splash is on screen, once per launch, and on the main thread. Leaving cancels it, and coming back waits the full second again. The token, like the flags, should be judged at the moment of routing. The destinations and the rules for choosing them stay as they are.

Today `onCreate` reads the token, logs whether it is present, and then starts a coroutine in `GlobalScope` that waits 1000 ms, opens one of three screens and calls `finish()`. `GlobalScope` lives as long as the process, so nothing ties that wait to the activity. The returned job is dropped as well, which means there is nothing to cancel when the splash goes away.

Take a user with no token, offline mode off and the user note already agreed to, who presses Back 400 ms after launch. The splash closes, but 600 ms later the coroutine still calls `ActivityNavigator.openLogin` with the closed activity, and login can appear after the user has left. With Home instead of Back, the same code runs while the app is in the background. Newer Android versions may refuse that start, but `finish()` still runs, so the user probably comes back to an app whose splash is gone and whose next screen never opened.

Recreation is the second case. If the activity is rebuilt 600 ms in, for example by a rotation or a locale change, the first coroutine keeps running and the new instance starts another. The first one routes at 1000 ms and the second at about 1600 ms, so the next screen is opened twice. Whether rotation can trigger this depends on how the activity is declared in the manifest, which I still have to check, but other configuration changes have the same effect.

There is also a threading problem. `GlobalScope.launch` without a dispatcher runs on a background pool, so both the navigation and `finish()` are called off the main thread. Activity methods are meant to be called on the main thread, and a navigation helper is entitled to assume that too.

The cure is to make the wait belong to the period in which the splash is started. I post a `Runnable` to a main-looper `Handler` in `onStart` and remove it in `onStop`. Android pairs these two callbacks, so at most one run is pending per instance, and a stopped instance has none. When the activity is recreated, the old instance is stopped first, so only the new one can route. I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a splash that is merely partly covered is still on screen and should carry on.

Keeping the coroutine is the obvious alternative. I could hold its job and cancel it, but the body would still need to move to the main thread, and that relies on a main dispatcher or a lifecycle extension artifact that I would have to confirm is on the classpath. `Handler` and `Looper` come with the platform, and for a single delayed call they are simpler. Checking `isFinishing` after the delay would be smaller still, but it would miss the Home case, because a splash in the background is not finishing. Once the coroutine is gone, its three imports have no use left here.

With the new lines, the user who presses Back at 400 ms gets `onStop`, the pending run is removed, and nothing opens. The user who presses Home at 300 ms and returns a minute later gets a fresh `onStart` and is routed 1000 ms after that. A user who simply waits with the token stored still goes to main about a second after launch, with `click_udid` taken from the intent as before, and that value may still be null.

I considered remembering how much of the second had already passed, so that a returning user would wait only the rest. That needs a start timestamp and a remaining value, plus saved state to survive recreation, all to save less than a second. Starting the wait again is easier to reason about, and a recreated splash already waits a full second from its own `onCreate` today.

Since the splash can now sit stopped for a long time, a token captured in `onCreate` could be out of date when routing finally happens, while the two flags are already read after the delay. I therefore read the token inside `routeToNextScreen`, next to the flags, so the whole decision rests on one moment. The log line about the token moves with it and describes the value that decides the route. It now appears about a second later, and not at all if the user leaves first. The branch conditions do not change, and since both branches end in `finish()`, one call after them is enough.

The brought-to-front path needs no extra guard. Android does not call `onStart` on an activity that finishes itself in `onCreate`, so nothing is posted there. Tests should pin down that stopping before 1000 ms opens nothing, that stopping and starting again opens exactly one screen, and that recreating the activity during the wait also opens only one. They should also cover all three destinations, including offline mode without a token, which goes to main, and a token stored while the splash is stopped, which must lead to main rather than login.

@@ -1,12 +1,15 @@
 /*
  * Acts as the launch screen. It closes itself when the task is only brought to front. Otherwise it
  * records app status and locale and optionally turns on SDK file logging. After a delay it routes
- * to login, the user note or main, based on the stored token and flags.
+ * to login, the user note or main, based on the stored token and flags. The delay only runs while
+ * the screen is started, so a splash that was left does not open anything.
  */
 package com.tutk.kalay2.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.util.ActivityNavigator
 import app.util.LocaleHelper
@@ -18,14 +21,15 @@
 import com.tutk.kalay2.base.KalayApplication
 import com.tutk.zowee.R
 import java.io.File
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
 
     val TAG = "SplashSActivity"
+
+    /** Runs the routing on the main thread; a pending run is dropped when the screen stops. */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { routeToNextScreen() }
 
     /**
      * Acts only when the stored debug flag is on. It creates <external files>/Log if needed and
@@ -65,26 +69,38 @@
         StatusBarHelper.setupTransparentStatusBar(this,null)
 
         enableSdkLog()
+    }
+
+    // Waits one second before routing. The wait starts over whenever the screen is started again.
+    override fun onStart() {
+        super.onStart()
+        routeHandler.postDelayed(routeTask, 1000L)
+    }
+
+    override fun onStop() {
+        routeHandler.removeCallbacks(routeTask)
+        super.onStop()
+    }
+
+    /**
+     * Opens login when there is no token and offline mode is off (the user note first, until the
+     * user has agreed to it). Otherwise it opens main with click_udid from the launching intent,
+     * which may be null. The splash closes itself in every case.
+     */
+    private fun routeToNextScreen() {
         // Empty when no token is stored; only whether it is present is logged, not its value.
         val token = MmkvUtils.getValue("sp_dm_access_token","")
         LogUtil.logInfoWithTag(TAG,"dm token present = ${token.isNotEmpty()}")
 
-        // Waits one second. It opens login when there is no token and offline mode is off (the user
-        // note first, until the user has agreed to it). Otherwise it opens main with click_udid
-        // from the launching intent, which may be null.
-        GlobalScope.launch {
-            delay(1000L)
-            if (token.isEmpty() && !MmkvUtils.getValue("sp_offline_state",false)) {
-                if (MmkvUtils.getValue("sp_agree_user_note", false)) {
-                    ActivityNavigator.openLogin(this@SplashActivity,"login")
-                } else {
-                    ActivityNavigator.openUserNote(this@SplashActivity)
-                }
-                finish()
-            }else {
-                ActivityNavigator.openMain(this@SplashActivity,intent.extras?.getString("click_udid"))
-                finish()
+        if (token.isEmpty() && !MmkvUtils.getValue("sp_offline_state",false)) {
+            if (MmkvUtils.getValue("sp_agree_user_note", false)) {
+                ActivityNavigator.openLogin(this,"login")
+            } else {
+                ActivityNavigator.openUserNote(this)
             }
+        }else {
+            ActivityNavigator.openMain(this,intent.extras?.getString("click_udid"))
         }
+        finish()
     }
 }
